The captcha test has a single scenario: one wrong answer, then the right one, and sign-in with the new code. It never shows that a user who solves the captcha on the first attempt gets through without seeing the refusal, or that a second wrong answer is refused like the first. After a refusal it checks only the alert, not whether the SMS step still offers a new code. Please cover these cases, including sign-in after several wrong answers. Keep the existing scenario with all its checks, so that a failure points to the situation that broke.

The present test is one method that does everything in order. It waits for the resend text, answers the captcha with "3.4.8", waits for the refusal alert, dismisses it, answers "3.4.7" and signs in with the code the server sent. Each step depends on the one before it, so only one history of the screen is ever exercised: a single refusal followed by a success.

That leaves two ordinary situations untested. A user who adds 3 and 4 correctly straight away never meets a refusal, yet here the right answer is only ever given after an alert has been shown and dismissed. A user who gets the sum wrong twice is not covered either, because "3.4.8" is the only wrong token.

There is also a gap in what the refusal step checks. After "3.4.8" the present lines look at the alert's text and nothing else. The comment on the later wait says that the timer leaves the resend text only once a code was sent. If so, a refused answer should leave that text in place, and the test ought to say this directly. Otherwise a countdown wrongly restarted by a refusal would show up only indirectly in the next attempt, if it showed up at all.

The new scenarios need the same long preparation: a server that requires the captcha, a one-second code, and a wait of a further second after the timer offers a new code. Copying that into each test would bury the few lines that differ. I therefore turn the opening of the present method into expiredSmsStep, which ends at the point where a new code is on offer and returns an object for that screen.

The object is a small private class, SmsStep, holding the EnterSmsActivity. answerCaptcha and dialogTexts are local functions, of which only answerCaptcha depends on the local sms, and as a member of SmsStep it keeps working on the sms it is given. I considered plain private functions that take the activity as a parameter, but then every call would have to pass it along. A shared field filled before each test would hide the one-second wait from the reader of a test, so I prefer an explicit call at the top of each scenario.

Two questions are asked of the screen repeatedly, so they get names. offersNewCode compares the timer text with enter_sms_send_again, and showsRefusal looks for the server's message in the showing alert. The preparation waits for the first to become true, and the right-answer path waits for it to become false.

answerWrongly gives a token, waits for the refusal, asserts it, asserts that the new code is still on offer, and then dismisses the alert. The dismissal matters more once several wrong answers follow each other. dialogTexts counts only an alert that is showing, so a dismissed alert cannot be mistaken for the refusal of the next token.

The right-answer path needs server, both to raise the lifetime to 120 and to read the code sent to the number. I keep it in the test class as a private extension on SmsStep, answerRightlyAndSignIn, so that SmsStep itself knows only about the screen. Its steps stay in their present order, with the lifetime raised before "3.4.7" is answered. After the wait I also assert that the resend text is gone, in the same way the refusal is both waited for and asserted.

For the existing scenario, "3.4.8" today leads to the alert check and a dismissal. With the new helpers it leads to the same alert check, then the check that the timer text still equals the resend text, then the dismissal. "3.4.7" still has to move the timer off that text and end in an intent whose ARG_START_MODE is PinAuth. That test keeps its name, and none of its checks is lost.

The first-attempt test goes straight to "3.4.7" and, after signing in, asserts that the refusal is not showing. I check for that one message and not for the absence of any dialog, because a progress dialog or a later prompt would not contradict what the test is about. Nothing in that scenario dismisses an alert, so a refusal that had appeared would probably still be showing at that point.

The repeated-refusal test uses "3.4.6", "3.4.8" and "3.4.34": one below the sum, one above it, and the two digits joined instead of added. Each has to bring up its own alert and leave the offer in place, and then "3.4.7" has to sign in. This assumes the test server judges each token on its own and sets no limit on attempts. That is probably so, since a second answer after a refusal is already accepted, but it still has to be confirmed by running the test. I leave malformed tokens out, because these lines say nothing about how they should be answered.

The cost is that the preparation now runs three times, each with its own one-second sleep plus the wait for the timer. I accept that, because a scenario that starts from a fresh SMS step is the only way to show that a first right answer works by itself. The opening comment of the file also has to change: it speaks of a code requested twice and of a local helper, and neither would be true any more.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone sign-in up to the SMS step against a server that requires a captcha and issues
- * one-second codes. A new code is then requested twice through the captcha shown in MainActivity.
- * The local answerCaptcha helper taps the resend text and builds MainActivity from the started
+ * one-second codes. A new code is then requested through the captcha shown in MainActivity: with
+ * the right answer at once, after one wrong answer, and after several.
+ * SmsStep.answerCaptcha taps the resend text and builds MainActivity from the started
  * intent. It waits for CaptchaScreen and feeds the WebView client a request as if the page had
  * navigated to its answer address. A wrong answer must bring up an alert with the server's
- * refusal. A right one restarts the timer, and the resent code confirms into MainActivity in
- * PinAuth mode.
+ * refusal and leave the new code on offer. A right one restarts the timer, and the resent code
+ * confirms into MainActivity in PinAuth mode.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.captcha
 
@@ -17,6 +18,7 @@
 import com.cyrabex.samoz.samozan.view.authorization.registration.EnterSmsActivity
 import com.gnivts.selfemployed.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptchaScreenTest : StandInTest() {
 
-    @Test
-    fun theSmsStepAsksForTheCaptchaWhoseRightAnswerBringsANewCodeAndAWrongOneIsRefused() {
+    /** Signs in up to the SMS step and waits until its first code has run out and a new one is offered. */
+    private fun expiredSmsStep(): SmsStep {
         server.setCaptchaRequired(true)
         // A one-second lifetime lets the resend offer appear within the test's wait, instead of
         // after a full countdown.
@@ -47,12 +49,20 @@
         phone.binding.nextButton.performClick()
         val sms = Robolectric.buildActivity(EnterSmsActivity::class.java, nextStartedActivity()).setup().get()
         // The code's lifetime runs out, on the server too: the timer offers a new code.
-        waitFor { sms.binding.timerText.text.toString() == sms.getString(R.string.enter_sms_send_again) }
+        val step = SmsStep(sms)
+        waitFor { step.offersNewCode() }
         // Waits past that second so the code has expired on the server as well, not only on the
         // app's timer.
         Thread.sleep(1_000)
+        return step
+    }
 
-        // Asking for it opens the captcha's page; the page's answer goes out as the address it opens.
+    /** The SMS step on the screen, with the captcha it opens before a new code. */
+    private class SmsStep(val sms: EnterSmsActivity) {
+
+        fun offersNewCode() = sms.binding.timerText.text.toString() == sms.getString(R.string.enter_sms_send_again)
+
+        // Asking for a new code opens the captcha's page; the page's answer goes out as the address it opens.
         fun answerCaptcha(token: String) {
             // Each call taps the resend text again. The same helper therefore serves both the
             // refused and the accepted attempt, and each attempt opens its own MainActivity.
@@ -78,16 +88,26 @@
             })
         }
 
-        // 3 + 4 answered 8: refused with the server's message.
-        answerCaptcha("3.4.8")
         // Only a showing AlertDialog counts. A dismissed or absent dialog passes a null view to
         // texts.
         fun dialogTexts() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.window?.decorView.let(::texts)
-        waitFor { dialogTexts().contains("Проверка не пройдена, попробуйте ещё раз") }
-        assertTrue(dialogTexts().contains("Проверка не пройдена, попробуйте ещё раз"))
-        // Dismissing the refusal keeps it from being read as the result of the next answer.
-        ShadowDialog.getLatestDialog().dismiss()
 
+        fun showsRefusal() = dialogTexts().contains("Проверка не пройдена, попробуйте ещё раз")
+
+        /** Gives an answer that must be refused with the server's message and leave a new code on offer. */
+        fun answerWrongly(token: String) {
+            answerCaptcha(token)
+            waitFor { showsRefusal() }
+            assertTrue(showsRefusal())
+            // No code was sent, so no new countdown may have begun.
+            assertTrue(offersNewCode())
+            // Dismissing the refusal keeps it from being read as the result of the next answer.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    /** Solves the captcha and confirms the code that the server sends for it. */
+    private fun SmsStep.answerRightlyAndSignIn() {
         // 3 + 4 answered 7: a new code is sent (this one lives two minutes), and it signs in.
         server.setSmsCodeLifetime(120)
         // The lifetime was raised to 120 before this answer, so the code it sends stays valid
@@ -95,7 +115,8 @@
         answerCaptcha("3.4.7")
         // The timer leaving the resend text means a new countdown has begun, which happens only
         // once a code was sent.
-        waitFor { sms.binding.timerText.text.toString() != sms.getString(R.string.enter_sms_send_again) }
+        waitFor { !offersNewCode() }
+        assertFalse(offersNewCode())
         sms.binding.codeInput.setText(server.smsCodeSentTo("79990001160"))
         sms.binding.confirmButton.performClick()
         val next = nextStartedActivity()
@@ -104,4 +125,29 @@
         @Suppress("DEPRECATION")
         assertEquals(MainActivity.StartMode.PinAuth.INSTANCE, next.getParcelableExtra<MainActivity.StartMode>("ARG_START_MODE"))
     }
+
+    @Test
+    fun theSmsStepAsksForTheCaptchaWhoseRightAnswerBringsANewCodeAndAWrongOneIsRefused() {
+        val step = expiredSmsStep()
+        // 3 + 4 answered 8: refused with the server's message.
+        step.answerWrongly("3.4.8")
+        step.answerRightlyAndSignIn()
+    }
+
+    @Test
+    fun aRightAnswerOnTheFirstAttemptSignsInWithoutARefusal() {
+        val step = expiredSmsStep()
+        step.answerRightlyAndSignIn()
+        assertFalse(step.showsRefusal())
+    }
+
+    @Test
+    fun everyWrongAnswerIsRefusedAndTheRightOneStillSignsIn() {
+        val step = expiredSmsStep()
+        // One below the sum of 3 and 4, one above it, and the digits joined instead of added.
+        for (token in listOf("3.4.6", "3.4.8", "3.4.34")) {
+            step.answerWrongly(token)
+        }
+        step.answerRightlyAndSignIn()
+    }
 }
